When the result of saving a watchlist comment arrives while the add-comment screen is not active, for example just after it was paused or while it is coming back to the foreground, the screen ignores it. No toast appears, the screen stays open, and the user may submit the same comment again although it was already saved. A success, an error code or the error state that arrives at such a moment should take effect as soon as the screen is resumed, with the usual toast and activity result. Behaviour while the screen is active should stay the same.

Three handlers decide how this screen ends: handleChangeCommentSuccess, handleCreateError and the ERROR branch of handleState. All three wrap their work in if (isActive), and none of them has an else branch. When isActive is false, the call returns without a toast and without finishing. Nothing records that the outcome arrived, so the activity has no way to catch up later.

That would be harmless if the handlers could only run while the activity is active, but this is probably not the case. They look like LiveData observers, and LiveData delivers from the STARTED state onwards. The isActive flag comes from the base class and most likely follows onResume and onPause. That leaves two windows in which a value is delivered while the flag is false: after onPause but before the activity is stopped, and on the way back, after onStart but before onResume. I should check the base class to confirm this, but the fix must not depend on the exact timing.

The second window is the more important one. If the user leaves the app while the request is running, LiveData holds the value and delivers it when the activity starts again, which is before it resumes. The same applies after a rotation, when a new activity instance observes a view model that already has its answer. In both cases the observer has then consumed the value and LiveData does not deliver it to that observer a second time. The handler therefore gets one chance, and the guard throws it away.

Take a successful save of a new comment with the text "Buy below 40" that is delivered while isActive is false. Under the present lines handleChangeCommentSuccess does nothing, so the input stays open as if the save had never happened, and a second submit would probably create a second comment. Under the new lines the success block is stored. The next onResume runs it, the add success toast appears, and the activity finishes with RESULT_OK. If isActive is true on delivery, the block runs at once, exactly as it does now.

The error path behaves the same way. With handleCreateError(500) and isActive false, the present code shows nothing and leaves the screen open. With the new code, the block keeps the code value 500 and runs in onResume, where it selects the add or edit error text and ends with RESULT_CANCELED. A negative code such as -1 still selects the network loading error, because the body of the block is unchanged and only the moment at which it runs differs.

The smallest alternative is to remove the guards and let the handlers finish the activity whenever they are called. I decide against it because the flag belongs to the base class, and I do not know every reason why it may be false. Replacing the guard with a check on isFinishing is also tempting, but it would change the active case. If an error code and the ERROR state both arrive for one failure, only the first toast would appear, and that could hide the more specific network message. Deferring the work keeps the meaning of the flag and touches only the outcomes that are lost today.

So I put the decision into one private function, runWhenActive, which takes the outcome as a lambda. It calls the lambda immediately when isActive is true and otherwise adds it to pendingOutcomes. The three handlers only swap their if for this call, so their bodies keep their place and indentation. Inside the lambda, this still refers to the activity, so the Toast calls stay valid.

I use a list rather than a single slot because one failed request may report both an error code and the ERROR state. Replaying them in order of arrival gives the same result as receiving them while active, whereas a single slot would need a rule about which one wins. In onResume I copy the list and clear it before running anything, so that no outcome can be applied twice on a later resume. The replay comes after the page view tracking, so that tracking still happens on every resume as it does today.

The stored lambdas live only in the activity instance. If the instance is destroyed before it resumes, they go with it, and that should be fine: a new instance should receive the retained value from the view model, store it if it is not active yet, and apply it in its own onResume. In handleState, hideProgress stays outside the deferred block, so the progress indicator still disappears immediately. The class is launched by intent from a menu helper and a compose component, and neither has to change. The file header describes how the screen ends, so it should mention the deferral as well.

A test should deliver a success while the activity is started but not resumed, check that it is not finishing, then resume it and expect RESULT_OK. The same test with code 500 and with ViewModelState.ERROR should expect RESULT_CANCELED. A further case should deliver a success while the activity is resumed and check that it finishes immediately. It is also worth pinning down that an error code and the ERROR state arriving together before a resume are both applied in order.

@@ -5,7 +5,8 @@
  * input fragment, built from the watchlist identifier and the optional existing comment. The
  * fragment calls back through WatchlistAddCommentController: a submit hands the watchlist value,
  * comment and text to changeComment, and a cancel finishes the screen. Success finishes with
- * RESULT_OK; an error code or the ERROR state shows a toast and finishes with RESULT_CANCELED.
+ * RESULT_OK; an error code or the ERROR state shows a toast and finishes with RESULT_CANCELED. An
+ * outcome that arrives while the activity is not active is kept and applied in onResume.
  */
 package de.pelreza.activity.watchlist
 
@@ -42,6 +43,12 @@
   private var isModifyAction: Boolean = false
   private lateinit var viewModel: WatchlistAddCommentViewModel
 
+  /**
+   * Outcomes that arrived while the activity was not active, in order of arrival. They are applied
+   * and removed in onResume, because the observers do not receive the same value a second time.
+   */
+  private val pendingOutcomes = mutableListOf<() -> Unit>()
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -86,7 +93,7 @@
    * selects the add or edit error text; a negative value selects the network loading error.
    */
   private fun handleCreateError(code: Int) {
-    if (isActive) {
+    runWhenActive {
       if (isModifyAction) {
         // Inform user about error
         Toast.makeText(this,
@@ -124,7 +131,7 @@
       ViewModelState.LOADING -> showProgress()
       ViewModelState.ERROR -> {
         hideProgress()
-        if (isActive) {
+        runWhenActive {
           if (isModifyAction) {
             // Inform user abount error
             Toast.makeText(this, R.string.depot_txt_edit_watchlist_comment_error, Toast.LENGTH_SHORT).show()
@@ -147,7 +154,7 @@
    * The text argument is not read, because the arrival of a value is itself the success signal.
    */
   private fun handleChangeCommentSuccess(text: String) {
-    if (isActive) {
+    runWhenActive {
       if (isModifyAction) {
         // Inform user about success
         Toast.makeText(this, R.string.depot_txt_edit_watchlist_comment_success, Toast.LENGTH_SHORT).show()
@@ -193,6 +200,26 @@
         .pageLevel1(TealiumPL.WATCHLIST)
         .pageLevel2(TealiumPL2.ADD_COMMENT)
         .track()
+
+    // The list is emptied before the outcomes run, so that none of them is applied again on a later
+    // resume.
+    val outcomes = pendingOutcomes.toList()
+    pendingOutcomes.clear()
+    outcomes.forEach { outcome -> outcome() }
+  }
+
+  /**
+   * Runs the outcome at once if the activity is active, and otherwise keeps it for the next
+   * onResume. A value can be delivered between onStart and onResume, or after onPause, and must not
+   * get lost there.
+   */
+  private fun runWhenActive(outcome: () -> Unit) {
+    if (isActive) {
+      outcome()
+    }
+    else {
+      pendingOutcomes.add(outcome)
+    }
   }
 
   /**
